Trading sessions that run past midnight are mishandled. An exchange trading 0930 to 1600 locally can become 2230 to 0500 in Beijing time, and then every time inside that session maps to either the first or the last chart index. A pause that falls after midnight is also not skipped when an index is turned into a time, and minute counts are wrong when the local hours themselves cross midnight. Both conversions and the counts should be right for such sessions, with closed-market times going to the nearer end of the chart. Same-day sessions must keep today's results.

A TradeInfo holds its start, end and pause as bare hhmm clock times, with no day attached. That is harmless while the session starts and ends on one calendar day. The header says the times are shifted into Beijing time using each exchange's zone, shift and daylight-saving rule, so a session that is ordinary at its own exchange can end up with an end that is numerically smaller than its start. The code that orders or subtracts these values does not allow for that.

min2pos shows it most clearly. It first asks whether min >= info.to and returns the last index if so, then asks whether min <= info.from and returns 0. When to is smaller than from, those two tests cover every possible value: anything at or above to goes to the end, and anything below to is also below from, so it goes to the start. The span calculation underneath is never reached for such a session.

Take 2230 to 0500, which is 390 minutes with no pause. For 0100, the first test fails because 100 is less than 500, the second passes because 100 is less than 2230, and the result is 0. For 2300, the first test passes and the result is 389. The right answers are 149 and 29, since 0100 is 150 minutes into the session and 2300 is 30 minutes in. With elapsed minutes as the basis, the new code gives exactly those values.

pos2min has a narrower form of the same fault. It measures the first half with getTimeGapInOneDay(info.pauseFrom, info.from). The callers in these lines pass the later time first here and the earlier time first in the gap totals, and expect a positive count both ways, so the function probably ignores order and returns the plain clock distance. For 2300 to 0500 with a pause from 0100 to 0200, that distance is 1320 minutes rather than 120. Position 120 then fails the pos > (s - 1) check, m stays 0, and the position comes out as 0101, inside the pause. With s at 120 the pause is added and it comes out as 0201.

The gap totals taken from the config have the same weakness when an exchange's local hours already cross midnight. A session from 2100 to 0200 lasts 300 minutes, but the distance between the two clock readings is 1140. totalGap would be inflated, and minuteCount, which probably derives from it, would be inflated as well. Correcting the conversions while leaving the counts would give such a session a wrong last index, so I treat the counts as part of the same job.

What all of these need is one notion: minutes elapsed going forward from one hhmm time to another, with an earlier end taken as the next day. I put that in a small private helper, getElapsedMinutes, and use it everywhere a duration is taken. It converts both times to minutes of the day, subtracts, and adds 1440 only when the difference is negative. I deliberately avoid a full modulo, because a session written as 0 to 2400 has to stay 1440 minutes and not collapse to 0.

I considered changing getTimeGapInOneDay itself, but it is shared, its name promises a gap within one day, and min2pos already passes it arguments in reverse order. Making it directional could change results elsewhere. I also considered storing a next-day end such as 2900 in TradeInfo. That would alter public fields that other screens probably format directly, and the incoming minute values would still be ordinary clock times needing the same treatment. Keeping the fields as they are and reading them correctly is the smaller step.

Times outside the session need a decision. For a same-day session the clock order is meaningful: before the open is index 0, after the close is the last index, and I keep those two comparisons for that case. For an overnight session the closed hours lie between to and from, so a time there is both after one close and before the next open. I pick the nearer end. With 2230 to 0500, 0501 is one minute after the close and gives 389, while 2229 is one minute before the open and gives 0. At present 2229 gives 389, so this is a visible difference. An exact tie goes to the last index, as it does now.

The boundaries of an overnight session should be exact. At the start the elapsed value is 0 and the final expression returns 0. At the end it equals the session length, so the closed branch is taken with zero minutes since the close, and the last index comes back. A session ending at midnight counts as overnight when its end is held as 0, and goes through the same-day comparisons when it is held as 2400, because from is larger than to only in the first case.

The pause comparisons in min2pos also move to elapsed minutes, since min > info.pauseTo means little once midnight lies in between. For a same-day session the ordering is identical. With 0930 to 1500 and a pause from 1130 to 1300, 1030 is 60 minutes in and gives 59, 1200 is 150 minutes in and is held to 120, giving 119, and 1400 is 270 minutes in, less 90, giving 179. Those match the examples already documented in the method.

For callers this matters because the minute pages request Beijing-time hours for whatever exchange the instrument belongs to, so an overnight session is an ordinary input there. Screens fixed to exchange 0 or 5 probably deal only in daytime sessions, and their values do not move. If start and end are equal, the helper gives 0, which is probably what the existing gap function gives too, and I leave that case alone.

Tests should pin the same-day examples first, then the overnight session at 2230, 2300, 0100, 0500, 0501 and 2229. A third group should cover 2300 to 0500 with the pause after midnight, checking positions 119 and 120 and a time inside the pause. A round trip, turning each position into a time and back, is the strongest single check. It relies on the shared timeAdd wrapping at midnight, which it probably does but which is worth confirming.

@@ -5,7 +5,8 @@
  * parsed lazily and cached in static fields; a failed parse leaves the field null and is retried
  * on the next call. getTradeInfoBeijing runs getTradeInfoLocal, then fixTimeZoneAndShift, then
  * fixDST, in that order. pos2min and min2pos convert between a chart index and an hhmm time for a
- * TradeInfo.
+ * TradeInfo. A session may run past midnight, in local time or after the shift to Beijing time, so
+ * durations are always measured forward from the earlier moment to the later one.
  */
 package cn.galvizo.acg.util;
 
@@ -38,6 +39,10 @@
     /** 一日内交易时间信息: 起,止,暂停起,暂停止; 起止: "开始时间/结束时间", 精确到分钟,非秒,格式为hhmm, 且为24小时制,即9:25为0925,下午6:00为1800; */
     public static class TradeInfo {
         public String describe; // 商品类型字符串;
+        /**
+         * from and to are clock times without a day. When to is smaller than from, the session runs
+         * past midnight and ends on the next day, e.g. 2230 to 0500.
+         */
         public int from;        // 某一天内交易开始时间(一天内),格式为hhmm,精确到分钟,且为24小时制,即9:25为0925,下午6:00为1800;
         public int to;          // 一天内交易结束时间(一天内),格式为hhmm,精确到分钟,且为24小时制,即9:25为0925,下午6:00为1800;
         /**
@@ -237,13 +242,14 @@
         }
 
         // 计算总分钟数
-        info.totalGap = DateUtils.getTimeGapInOneDay(info.from, info.to);
+        // Local hours may cross midnight: 2100 to 0200 counts as 300 minutes.
+        info.totalGap = getElapsedMinutes(info.from, info.to);
 
         // 计算上下半场分钟数
         if (info.pauseFrom != -1 && info.pauseTo != -1) {
-            info.pauseGap = DateUtils.getTimeGapInOneDay(info.pauseFrom, info.pauseTo);
-            info.firstHalfGap = DateUtils.getTimeGapInOneDay(info.from, info.pauseFrom);
-            info.secondHalfGap = DateUtils.getTimeGapInOneDay(info.pauseTo, info.to);
+            info.pauseGap = getElapsedMinutes(info.pauseFrom, info.pauseTo);
+            info.firstHalfGap = getElapsedMinutes(info.from, info.pauseFrom);
+            info.secondHalfGap = getElapsedMinutes(info.pauseTo, info.to);
         }
 
         // 计算有数据的总分钟线数
@@ -381,6 +387,35 @@
 
 
     /**
+     * 一天的总分钟数
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * 将hhmm格式的时间转换为当天的第几分钟, 例如0930为570;
+     */
+    private static int toMinuteOfDay(int hhmm) {
+        return hhmm / 100 * 60 + hhmm % 100;
+    }
+
+    /**
+     * 计算从start到end经过的分钟数, 参数格式均为hhmm; end早于start时视为次日;
+     */
+    private static int getElapsedMinutes(int start, int end) {
+        // 2230 to 0500 is 300 - 1350 = -1050, plus 1440 gives 390. Equal times give 0, and 0 to
+        // 2400 stays a full day.
+        int gap = toMinuteOfDay(end) - toMinuteOfDay(start);
+        return gap < 0 ? gap + MINUTES_PER_DAY : gap;
+    }
+
+    /**
+     * 交易时间是否跨零点
+     */
+    private static boolean isOvernight(TradeInfo info) {
+        return info.from > info.to;
+    }
+
+    /**
      * 解析pos为时间(分钟);返回-1表示失败;
      */
     public static int pos2min(TradeInfo info, int pos) {
@@ -398,7 +433,9 @@
             // s is the number of first-half minutes; a position at or past s lands after the
             // pause. With 0930 to 1500 and a pause from 1130 to 1300, pos 0 gives 0931, pos 119
             // gives 1130 and pos 120 gives 1301.
-            int s = DateUtils.getTimeGapInOneDay(info.pauseFrom, info.from);
+            // The first half may cross midnight: with 2300 to 0500 and a pause from 0100 to 0200,
+            // s is 120, pos 119 gives 0100 and pos 120 gives 0201.
+            int s = getElapsedMinutes(info.from, info.pauseFrom);
             if (pos > (s - 1)) {
                 m = info.pauseGap;
             }
@@ -415,23 +452,36 @@
             return -1;
         }
 
+        // 计算有效数据个数(不算暂停);
+        int span = getElapsedMinutes(info.from, min);
+
         // Times outside the session clamp to the first or last index.
-        if (min >= info.to) {
+        if (isOvernight(info)) {
+            // The closed hours lie between to and from, so the nearer end is taken. With 2230 to
+            // 0500, 0501 gives the last index and 2229 gives 0.
+            int sessionGap = getElapsedMinutes(info.from, info.to);
+            if (span >= sessionGap) {
+                int sinceClose = span - sessionGap;
+                int untilOpen = MINUTES_PER_DAY - span;
+                return untilOpen < sinceClose ? 0 : info.minuteCount - 1;
+            }
+        } else if (min >= info.to) {
             return info.minuteCount - 1;
         } else if (min <= info.from) {
             return 0;
         }
 
-        // 计算有效数据个数(不算暂停);
-        int span = DateUtils.getTimeGapInOneDay(min, info.from);
         // Past the pause, the pause minutes are removed; inside the pause, the value clamps to the
-        // end of the first half. With the session above, 1030 gives pos 59, 1200 gives 119 and
-        // 1400 gives 179, matching pos2min.
+        // end of the first half. With 0930 to 1500 and a pause from 1130 to 1300, 1030 gives pos
+        // 59, 1200 gives 119 and 1400 gives 179, matching pos2min. The comparison uses elapsed
+        // minutes, because clock times do not keep their order across midnight.
         if (info.pauseGap > 0) {
-            if (min > info.pauseTo) {
+            int pauseStart = getElapsedMinutes(info.from, info.pauseFrom);
+            int pauseEnd = getElapsedMinutes(info.from, info.pauseTo);
+            if (span > pauseEnd) {
                 span -= info.pauseGap;
-            } else if (min > info.pauseFrom) {
-                span = DateUtils.getTimeGapInOneDay(info.pauseFrom, info.from);
+            } else if (span > pauseStart) {
+                span = pauseStart;
             }
         }
 
